The splash ad model can hand out the landing link that matches its type, but not the matching image or video address. Screens that show the ad have to repeat the type check themselves, and they can drift from the rule that decides validity. Let callers ask the ad for the address of the media it should display, with nothing for an unknown type. Validity results should stay as they are.

The model already knows which media address belongs to which type: valid() switches on type, tests openAdImageUrl for 0 and 1, tests openAdVideoUrl for 2, and answers false for anything else. That choice is locked inside a boolean, though. A caller learns that the right address is present, not what it is. The header comment describes getLinkUrl as the type-aware way to get the landing link, and there is no counterpart for the media. Both AbsSplashActivity and AdvertisingActivity fill the gap with their own check of getType() == 2, choosing between the video and image getters.

Those outside checks are not quite the same rule as the one here. With type 3 and an image address set, valid() returns false, yet a caller's two-way choice still picks the image address, because everything other than 2 counts as an image. That is probably harmless where validity is checked first, but the mapping from type to media belongs in one place, next to the data it reads.

I add getMediaUrl() with the same switch, returning the address itself and null for an unknown type, which matches what the header says about getLinkUrl. Then valid() becomes a non-empty check on that result, so the address handed out and the address judged cannot diverge. Leaving the switch in valid() and adding a second one beside it would work today, but a new type would then need two matching changes. I also prefer one method returning the address over a simple video-or-not query, since callers would still have to pair that answer with the right getter.

Take type 2 with openAdVideoUrl set to "v.mp4" and no image address: valid() gives true now and gives true afterwards, while getMediaUrl() returns "v.mp4". For type 3 with openAdImageUrl set to "a.png", valid() is false now through the default branch; afterwards getMediaUrl() returns null and the non-empty check decides. This relies on StringHelper.isNotEmpty treating null as empty. The present code already passes it a field that can be null when no address was set, so that is probably safe, but it should be confirmed.

No stored field is introduced, so the serialized form is not touched, and the existing getters remain for callers that use them. The header comment needs to mention the new accessor, and the remark that an ad with media but no link is still valid should stay, because it remains true. A test should pin types 0, 1 and 2 with both addresses set to different values, so that a swapped branch shows up, plus an unknown type yielding null and false. It should also cover a known type whose own address is missing while the other is present, which must stay invalid.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the splash screen. The type field picks the image pair (0 or 1) or the
- * video pair (2): getLinkUrl returns the matching landing link and valid checks the matching media
- * URL, and any other type yields null or false. Getters add fallbacks: a default jump title, and a
+ * video pair (2): getLinkUrl returns the matching landing link, getMediaUrl returns the matching
+ * media URL and valid checks that this media URL is not empty. Any other type yields null or
+ * false. Getters add fallbacks: a default jump title, and a
  * 3000 ms stay time applied when the setter gets a non-positive value. reduceStayTime lowers the
  * stay time in 1000 ms steps.
  */
@@ -77,19 +78,28 @@
         return null;
     }
 
-    public boolean valid() {
-        // Validity checks the media URL, not the landing link, so an ad with media but no link
-        // still counts as valid.
+    /**
+     * 根据开屏页类型来获取开屏页素材地址（图片或视频）
+     */
+    public String getMediaUrl() {
+        // For example, type 0 returns openAdImageUrl, type 2 returns openAdVideoUrl and type 3
+        // returns null, even when both URLs are set.
         switch (type) {
             case 0:
             case 1:
-                return StringHelper.isNotEmpty(openAdImageUrl);
+                return openAdImageUrl;
             case 2:
-                return StringHelper.isNotEmpty(openAdVideoUrl);
+                return openAdVideoUrl;
             default:
                 break;
         }
-        return false;
+        return null;
+    }
+
+    public boolean valid() {
+        // Validity checks the media URL, not the landing link, so an ad with media but no link
+        // still counts as valid. An unknown type has no media URL and is therefore invalid.
+        return StringHelper.isNotEmpty(getMediaUrl());
     }
 
     /**
